The example prints each stage of the points dialog as it arrives, but it keeps no record of those stages. So the run can dismiss the dialog and carry on even if the dialog never reported a stage. The example should wait until the dialog has reported at least one stage before the player closes it. After the ad closes, it should print one summary of every stage seen, so a run can be judged at a glance.

Today the `ObserverListener` added to `ObserverSubject` only prints. Its `observerUpdate` turns `page` into a stage number with `page - 1`, adds the message when it is not empty, and writes "Points dialog at stage …" to the console. Nothing keeps those values. After `showAd("reward")` the run waits only for a showing dialog, `ShadowDialog.getLatestDialog()`, and then dismisses it at once. The class comment says the dialog's stage is printed before the player closes it, but no line checks that. If the points flow opens the dialog and never calls the observer, the run still dismisses, still sees `onADClose`, and looks like a success.

I want the listener to remember what it reports. I keep the formatted stage text, meaning the number plus the optional message, in a list captured by the anonymous listener. The existing console line is then built from that same string, so its wording stays as it is. With `page` 1 and an empty message, the line is still "Points dialog at stage 0". With `page` 3 and "claimed", it is still "Points dialog at stage 2: claimed". The list now also holds "0" or "2: claimed".

The observer is called from whatever thread the points code uses, which is probably not the test thread. So the list is a `Collections.synchronizedList` around an `ArrayList`. Its `toString` locks on the list itself, so printing it needs no extra `synchronized` block. The variable is final and effectively final, so the existing `await` helper can read it in a lambda the same way the dialog check already does.

For the check I use the file's own `await` rather than an immediate assertion. The dialog can become visible a moment before the first stage is pushed, so asserting right after the dialog appears could fail on timing alone. Waiting for "a points dialog stage", meaning a non-empty list, between the dialog wait and the dismissal fits the documented order: the dialog opens, a stage is printed, then the player closes it. It also fails through the same path as the other waits when nothing arrives. This makes the example stricter without loosening any existing step. The `initSDK`, `onPreloadSuccess` and `onADClose` waits and the WeChat part stay exactly as they are.

After `awaitMessage("onADClose")` I print one summary line with the count and the list. For a dialog that reported only its first stage, this reads "Points dialog went through 1 stage(s): [0]". Under the present code no such line exists, and a run with zero stages passes silently. With the new lines, that run stops at the stage wait, before any dismissal. The summary comes before the points server is stopped and the property is cleared, so any late stage pushed while the ad closes is still counted.

The only other change is the imports: `ArrayList`, `Collections` and `List` from `java.util`, placed in their own group after the Robolectric import to match the grouped style. The listener is never unregistered, as before. I leave that alone because the subject's removal API is not something this file already uses. What this example pins down now is that at least one stage reaches the observer before dismissal, and that the printed sequence shows every stage reported through the ad's close.

@@ -10,6 +10,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does Unity's part under Robolectric: the game's activity is UnityPlayer.currentActivity, the
@@ -26,6 +30,7 @@
         PointsServerStub points = PointsServerStub.start();
         System.setProperty("pelnotra.baseUrl", points.baseUrl());
         System.out.println("Points server stand-in at " + points.baseUrl());
+        final List<String> stages = Collections.synchronizedList(new ArrayList<String>());
         ObserverSubject.getInstance().add(new ObserverListener() {
             @Override
             public void observerUpdata(DataEvent dataEvent) {
@@ -33,7 +38,9 @@
 
             @Override
             public void observerUpdate(int page, String message) {
-                System.out.println("Points dialog at stage " + (page - 1) + (message.isEmpty() ? "" : ": " + message));
+                String stage = (page - 1) + (message.isEmpty() ? "" : ": " + message);
+                stages.add(stage);
+                System.out.println("Points dialog at stage " + stage);
             }
         });
         TGSDKUnityMethods.initialize("test-app", "10035");
@@ -43,8 +50,10 @@
         await("the reward video", () -> TGSDKUnityMethods.couldShowAd("reward"));
         TGSDKUnityMethods.showAd("reward");
         await("the points dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a points dialog stage", () -> !stages.isEmpty());
         ShadowDialog.getLatestDialog().dismiss();
         awaitMessage("onADClose");
+        System.out.println("Points dialog went through " + stages.size() + " stage(s): " + stages);
         System.clearProperty("pelnotra.baseUrl");
         points.stop();
 
